When a formatter test fails, the report should say which rule was broken. Today the checks on price text equality and on expiry fail with a bare assertion error that carries no text. The checks on the ten-thousand unit and on shortened counts print only the expected and actual strings, so the input and the boundary behind them have to be looked up in the source.

Make a failure in any of these four tests state the case and the expected behaviour in words. Every existing input and expected result must stay as it is.

The weakest reports come from the boolean checks. `priceTextsCompareAsNumbers` and `expiryIsStrictAndToleratesBadInput` call `assertTrue` and `assertFalse` with only a condition, and JUnit then throws an `AssertionError` with no message. The expiry test holds four such checks, three of them `assertFalse`, so the test name and the exception together don't say whether the strict comparison, the unparsable date or the null argument went wrong. Only the line number in the stack trace separates them, and that helps only with the matching source open.

The `assertEquals` checks in `largeAmountsUseTenThousandUnit` and `countsShortenAboveStrictThresholds` do better, because JUnit prints the two strings. What they leave out is the input, and here the input is what matters: 10000 gives "10.00k" while 12345 gives "1.23w", so the expected text makes sense only once the reader knows on which side of the boundary the number lies. A reader who sees only "10.00k" in a report can't tell that it stands for the exact threshold.

JUnit's assertions already have overloads that take a message as their first argument, so I can solve this with what the file imports today. I considered private helpers that build the message from their arguments, for instance one for the expiry checks. They would echo the inputs automatically, but an echo of two timestamps still leaves the reader to work out which rule they exercise, and the helper would add a layer between the test and the call it checks. A short sentence per check carries the rule itself. The cost is that the sentence repeats some literals, so whoever changes an input later has to change its message too.

Take the equal-time case. `DateUtils.isExpired("2026-01-01 10:00:00", "2026-01-01 10:00:00")` must return false. If the comparison became non-strict, the present check would fail with an `AssertionError` and no text. With the message, the same failure reads "an end equal to now must not be expired", which points straight at the comparison. For counts, suppose `formatCount(10000f)` began to return "1.00w". Today the report is "expected:<1[0.00k]> but was:<1[.00w]>"; with the message it starts with "exactly 10000 must stay in k", followed by the same comparison.

Wording needs some care. A message such as "end equal to now is expired" could be read either as the rule or as what happened, so each one uses "must" and describes the required outcome. In the expiry test the first argument plays the part of now and the second the end time, as the first check shows: 09:59:59 counts as expired against 10:00:00. The messages follow that order, so the null case speaks of a missing now and the "not a date" case of an unreadable end.

Argument position is the one technical trap. In the three-argument `assertEquals` the message comes first, then the expected value, then the actual one, and all three are probably strings here, so a swapped pair would still compile. I keep each expected literal directly before the formatter call, as it stands now, and put the message in front of both. The expiry calls are long because of their two timestamps, so those four go over several lines; the others still fit on one line each.

No new case is needed, because what the tests pin down doesn't change: the same sixteen checks run in the same order with the same inputs and expectations, and a passing run looks the same as before. To check the messages themselves, I can temporarily flip an expectation in each of the four tests and read the resulting report, since a test that asserts on its own failure text would be more machinery than this deserves.

@@ -31,33 +31,45 @@
 
     @Test
     fun largeAmountsUseTenThousandUnit() {
-        assertEquals("9999", PriceFormatter.formatPriceWithUnit(9999f, "W"))
-        assertEquals("1.23W", PriceFormatter.formatPriceWithUnit(12345f, "W"))
-        assertEquals("2W", PriceFormatter.formatStringPriceWithUnit("20000", "W"))
-        assertEquals("0", PriceFormatter.formatStringPriceWithUnit(null, "W"))
+        assertEquals("9999 must carry no unit", "9999", PriceFormatter.formatPriceWithUnit(9999f, "W"))
+        assertEquals("12345 must switch to the unit", "1.23W", PriceFormatter.formatPriceWithUnit(12345f, "W"))
+        assertEquals("20000 must drop the fraction", "2W", PriceFormatter.formatStringPriceWithUnit("20000", "W"))
+        assertEquals("null must show 0 without unit", "0", PriceFormatter.formatStringPriceWithUnit(null, "W"))
     }
 
     @Test
     fun priceTextsCompareAsNumbers() {
-        assertTrue("5.00".isPriceTextEqual("5"))
-        assertTrue(" ".isPriceTextEqual(""))
-        assertFalse("".isPriceTextEqual("5"))
+        assertTrue("5.00 and 5 must be equal", "5.00".isPriceTextEqual("5"))
+        assertTrue("blank and empty must be equal", " ".isPriceTextEqual(""))
+        assertFalse("empty must differ from 5", "".isPriceTextEqual("5"))
     }
 
     @Test
     fun countsShortenAboveStrictThresholds() {
-        assertEquals("1.23w", NumberFormatUtils.formatCount(12345f))
-        assertEquals("10.00k", NumberFormatUtils.formatCount(10000f))
-        assertEquals("500.0", NumberFormatUtils.formatCount(500f))
-        assertEquals("0", NumberFormatUtils.formatCountText(null))
-        assertEquals("15", NumberFormatUtils.scalePrice(1.5f))
+        assertEquals("12345 must shorten to w", "1.23w", NumberFormatUtils.formatCount(12345f))
+        assertEquals("exactly 10000 must stay in k", "10.00k", NumberFormatUtils.formatCount(10000f))
+        assertEquals("500 must not be shortened", "500.0", NumberFormatUtils.formatCount(500f))
+        assertEquals("a missing count must show 0", "0", NumberFormatUtils.formatCountText(null))
+        assertEquals("1.5 must scale tenfold", "15", NumberFormatUtils.scalePrice(1.5f))
     }
 
     @Test
     fun expiryIsStrictAndToleratesBadInput() {
-        assertTrue(DateUtils.isExpired("2026-01-01 10:00:00", "2026-01-01 09:59:59"))
-        assertFalse(DateUtils.isExpired("2026-01-01 10:00:00", "2026-01-01 10:00:00"))
-        assertFalse(DateUtils.isExpired("2026-01-01 10:00:00", "not a date"))
-        assertFalse(DateUtils.isExpired(null, "2026-01-01 10:00:00"))
+        assertTrue(
+            "an end one second before now must be expired",
+            DateUtils.isExpired("2026-01-01 10:00:00", "2026-01-01 09:59:59")
+        )
+        assertFalse(
+            "an end equal to now must not be expired",
+            DateUtils.isExpired("2026-01-01 10:00:00", "2026-01-01 10:00:00")
+        )
+        assertFalse(
+            "an unreadable end must not be expired",
+            DateUtils.isExpired("2026-01-01 10:00:00", "not a date")
+        )
+        assertFalse(
+            "with now missing, the end must not be expired",
+            DateUtils.isExpired(null, "2026-01-01 10:00:00")
+        )
     }
 }
